Saving a gallery image needs to be made reliable. Today the "saved" toast appears even when writing the file fails. On Android 10 and later a failed write still publishes an empty entry in the device gallery. Tapping download twice starts two downloads and saves the picture twice. On older Android versions the full image is downloaded before the storage permission is even asked for. The PNG encoding and the file write also run on the main thread. A save should run one at a time and entirely in the background. It should leave no broken files behind, and report success only when the image is really stored.

The download button calls saveImageFromUrl with the original-size URL of the current page. That method builds an RxJava Observable that blocks on Glide's submit().get() on the I/O scheduler and hands the bitmap to the main thread. Everything after that happens on the main thread. On Android 10 and later that is saveImageAfterQ. On older versions it is a TedPermission request whose onPermissionGranted calls saveImageBeforeQ. So the expensive parts of saving run on the UI thread: compressing a full-size bitmap to PNG at quality 100, or turning it into a byte array, and writing it out. Only the network load is kept off it.

The success reporting is also wrong. In saveImageAfterQ, openFileDescriptor and the write sit in a try that catches FileNotFoundException and IOException and only prints them. Execution then falls through to the lines that clear the values, set IS_PENDING to 0, update the row and show toast_save_success. If the write fails on a device running Android 11, the user is told the image was saved. The MediaStore row, inserted with IS_PENDING 1, is published with no bytes behind it, which is a broken image in the gallery. If insert returns null, openFileDescriptor is handed a null Uri. That is not an IOException, so it escapes the method and probably ends up in the error consumer of the subscription.

saveImageBeforeQ shows the success toast inside the try, right after compress and the media scan broadcast, and ignores compress's return value. It also broadcasts the media scan before the stream is closed. If compress reports false, the toast still says success. If the write throws part way, a truncated file stays in the storage root.

The button has no guard against repeated taps. Each tap assigns a fresh subscription to backgroundTask and overwrites the previous reference. onDestroyView then disposes only the last one. Two quick taps download the same image twice, save it twice and show two toasts. There is also a detail in the error path. onErrorReturn returns null, which RxJava 3 does not accept, so the bmp == null check probably never runs and a failed load lands in Throwable::printStackTrace instead. The outcome is the same, nothing is saved, but the null check suggests something the code doesn't do.

Before Android 10 the order of operations wastes work. The image is fully downloaded first and only then is WRITE_EXTERNAL_STORAGE requested. A user who denies the permission has still paid for the download, and the bitmap is kept alive while the rationale dialog is open.

I want the whole save to be one background unit of work with a yes-or-no result. The two write methods become functions that return whether the image was stored. They take a Context instead of reading activity and show no toasts, because they now run on the I/O scheduler. A new startSave method loads the bitmap and calls the right writer inside the same fromCallable, so the Observable emits a Boolean. onErrorReturn maps any failure, whether from Glide or the write, to false after printing it. On the main thread the subscriber re-enables the button and shows toast_save_success only when the result is true.

I considered keeping the current split and only checking return values on the main thread. But that leaves the encoding on the UI thread, which is the slowest part for a large original. Moving the writers behind the existing scheduler pair costs nothing new. The Context the writers need is taken from activity.getApplicationContext() on the main thread before subscribing. Glide is asked with that application context too. From a background thread Glide.with on a fragment probably resolves to the application-level request manager anyway, so this only makes the dependency explicit.

saveImageFromUrl becomes the tap handler. If a save is still running it returns at once. On Android 10 and later it calls startSave directly. Below that it issues the same TedPermission request with the same rationale texts and denied message. The save starts only in onPermissionGranted, so a denial downloads nothing and the denial toast is unchanged. The permission answer is asynchronous. By the time it arrives the view may be destroyed or another save may have begun, so onPermissionGranted checks binding and the running state before starting.

"Running" is defined as backgroundTask being non-null and not disposed. After the single onNext the subscriber still disposes the subscription explicitly, as today, so the next tap sees it as finished. The error path terminates the observer, which should count as disposed too. While a save runs, the download layout is disabled and dimmed so the state is visible. A small helper does both and returns early once binding is null. That matters because onDestroyView disposes the task and nulls binding, and the permission callback may arrive late.

In saveImageAfterQ a null Uri from insert now returns false straight away. A flag records whether the bytes were written and the descriptor closed. If not, the row is deleted with resolver.delete instead of being published. Only a successful write sets IS_PENDING back to 0 and returns true. The intermediate update with the original values inside the try stays as it is; it is harmless and not what this task is about.

In saveImageBeforeQ the result of compress becomes the flag, and a failing close also counts as failure. On failure the target file is deleted, but only if the output stream was actually opened. If opening the stream throws, an existing file with the same name has not been touched and must not be removed. Once the stream is opened, FileOutputStream has already truncated the old contents, so a partial file is worth nothing. The directory variable stays separate from the target file, so a failure inside getImageName can never lead to deleting the storage root. The media scan broadcast moves after the close, so the scanner sees the complete file.

Two examples show the change. Take a device on Android 11 where fos.write throws an IOException for the current image. Today the stack trace is printed, the empty row is published with IS_PENDING 0 and "saved" is shown. With the new lines the row is deleted, saveImageAfterQ returns false, no toast appears and the button is enabled again. Or take a user on Android 8 who taps download twice quickly and then denies the permission. Today two downloads start, two permission requests follow and nothing is saved. Now the first tap asks for permission without downloading. The second tap, arriving while no save is running, can only show another request, and nothing is downloaded either time.

A test should pin down several things. saveImageAfterQ returns false and leaves no row when the descriptor write fails. saveImageBeforeQ returns false and deletes the partial file when compress fails, but keeps a pre-existing file when opening the stream throws. A second tap while a save is pending starts no second load. The success toast appears exactly once, and only for a true result. The button comes back enabled after both success and failure. I also need to keep the header comment, the backgroundTask comment and both writer comments true, since they describe toasts and threading that change. Nothing outside this fragment relies on the private methods, so their signatures can change freely.

@@ -3,9 +3,10 @@
  * current image to the device. newInstance puts the list in the arguments, and onViewCreated
  * builds one ImageFragment per item. The static SimpleGalleryActivity.currentPosition is shared
  * state: it picks the first page, is updated on every page change, and tells the shared-element
- * callback which page's image to animate. Saving loads the bitmap through Glide on an I/O thread.
- * It then writes the image through MediaStore on Android 10 and later, or to external storage
- * after a permission check on older versions.
+ * callback which page's image to animate. Saving first asks for the storage permission on versions
+ * before Android 10, then loads the bitmap through Glide and writes it on an I/O thread: through
+ * MediaStore on Android 10 and later, or to external storage on older versions. Only one save runs
+ * at a time, and the success toast appears only once the image has really been stored.
  */
 package music.nd.fragment;
 
@@ -68,8 +69,8 @@
     public static final String SCREEN_NAME = "갤러리상세";
 
     /**
-     * The image download started by saveImageFromUrl; each new download replaces this reference,
-     * and it is disposed after its result is handled or when the view goes.
+     * The running save started by startSave. A new save starts only once this one is disposed,
+     * which happens after its result is handled or when the view goes.
      */
     private Disposable backgroundTask;
 
@@ -155,7 +156,8 @@
             activity.onBackPressed();
         });
 
-        // Saves the item on the pager's current page, using its original-size URL.
+        // Saves the item on the pager's current page, using its original-size URL; a tap while a
+        // save is still running is ignored.
         binding.layoutDownload.setOnClickListener(v -> {
             CommonUtil.logClickFirebase(activity, SCREEN_NAME, "다운받기");
             //다운로드
@@ -202,12 +204,13 @@
     }
 
     /**
-     * Used below Android 10 after WRITE_EXTERNAL_STORAGE is granted. Writes the bitmap as PNG at
-     * quality 100 to the root of external storage, named by CommonUtil.getImageName. It then
-     * broadcasts a media scan so gallery apps can list the file. Any exception is only printed and
-     * no toast is shown; the stream is closed in finally either way.
-     */
-    private void saveImageBeforeQ(Bitmap bmp, String imgUrl) {
+     * Used below Android 10 once WRITE_EXTERNAL_STORAGE has been granted; runs on the I/O
+     * scheduler. Writes the bitmap as PNG at quality 100 to the root of external storage, named by
+     * CommonUtil.getImageName, then broadcasts a media scan so gallery apps can list the file.
+     * Returns whether the image was stored. On failure any exception is only printed, and a file
+     * whose stream was already opened is deleted; the stream is closed in finally either way.
+     */
+    private boolean saveImageBeforeQ(Context context, Bitmap bmp, String imgUrl) {
         OutputStream outputStream = null;
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(filePath);
@@ -215,16 +218,16 @@
             file.mkdirs();
         }
         String directoryPath = filePath + "/";
+        File target = null;
+        boolean saved = false;
 
         try {
-            file = new File(directoryPath + CommonUtil.getImageName(imgUrl));
+            target = new File(directoryPath + CommonUtil.getImageName(imgUrl));
             // If a file with that name already exists, createNewFile leaves it and
             // FileOutputStream overwrites its contents.
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            CommonUtil.showToast(activity, getResources().getString(R.string.toast_save_success));
+            target.createNewFile();
+            outputStream = new FileOutputStream(target);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -233,26 +236,46 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
-    }
-
-    /**
-     * Used on Android 10 and later, where a MediaStore insert needs no storage permission. The row
-     * is inserted with IS_PENDING 1, so other apps don't see a half-written image. The bytes are
-     * written through the file descriptor, then IS_PENDING is set to 0 to publish the image. An
-     * IOException is only printed, and the pending flag is still cleared afterwards.
-     */
-    private void saveImageAfterQ(Bitmap bmp, String imgUrl) {
+
+        if (!saved) {
+            // Once the stream was opened the old contents are gone, and a half-written file would
+            // show up as a broken image, so it is not kept.
+            if (outputStream != null && target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
+
+        // Broadcast only after the stream is closed, so the scanner reads the complete file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    /**
+     * Used on Android 10 and later, where a MediaStore insert needs no storage permission; runs on
+     * the I/O scheduler. The row is inserted with IS_PENDING 1, so other apps don't see a
+     * half-written image. The bytes are written through the file descriptor, then IS_PENDING is
+     * set to 0 to publish the image. Returns whether the image was stored: when no row can be
+     * inserted it returns false, and when writing fails the exception is only printed and the row
+     * is deleted instead of being published empty.
+     */
+    private boolean saveImageAfterQ(Context context, Bitmap bmp, String imgUrl) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, CommonUtil.getImageName(imgUrl));
         values.put(MediaStore.Images.Media.MIME_TYPE, CommonUtil.getImageMimeType(imgUrl));
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-        ContentResolver resolver = activity.getContentResolver();
+        ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-
+        if (uri == null) {
+            return false;
+        }
+
+        boolean saved = false;
         try {
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
 
@@ -267,6 +290,7 @@
                 is.close();
                 pfd.close();
                 resolver.update(uri, values, null, null);
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -274,65 +298,123 @@
             e.printStackTrace();
         }
 
+        if (!saved) {
+            // A row without the image bytes would be listed as a broken image, so it is removed
+            // rather than published.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
-        CommonUtil.showToast(activity, getResources().getString(R.string.toast_save_success));
-    }
-
-    /**
-     * Glide's submit().get() blocks until the bitmap is ready, so the load runs on the I/O
-     * scheduler. The save runs back on the main thread, where the permission request and toasts
-     * run.
+        return true;
+    }
+
+    /**
+     * Whether a save started by startSave is still running; taps on the download button are
+     * ignored while it is.
+     */
+    private boolean isSaving() {
+        return backgroundTask != null && !backgroundTask.isDisposed();
+    }
+
+    /**
+     * Greys out the download button while a save runs. Does nothing once the view is gone.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.layoutDownload.setEnabled(enabled);
+        binding.layoutDownload.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Handles a tap on the download button. Below Android 10 the storage permission is asked for
+     * before anything is downloaded, so a denial costs no download; the save then starts in
+     * onPermissionGranted. A tap while another save is still running is ignored.
      */
     private void saveImageFromUrl(String imgUrl) {
+        if (isSaving()) {
+            return;
+        }
+
+        // 이미지 다운로드
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startSave(imgUrl);
+            return;
+        }
+
+        // 권한체크
+        PermissionListener permissionListener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // The answer comes asynchronously: the view may be gone, or a save from a later
+                // tap may already be running.
+                if (binding == null || isSaving()) {
+                    return;
+                }
+                startSave(imgUrl);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                CommonUtil.showToast(activity, getResources().getString(R.string.permission_denied));
+            }
+        };
+
+        TedPermission.create()
+                .setPermissionListener(permissionListener)
+                .setRationaleTitle(getResources().getString(R.string.gallery_permission_title))
+                .setRationaleMessage(getResources().getString(R.string.gallery_permission_description))
+                .setDeniedMessage(getResources().getString(R.string.permission_denied))
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is ready, and encoding and writing a
+     * full-size image is slow too, so both run on the I/O scheduler. Only the outcome comes back
+     * to the main thread: the button is enabled again, and the success toast is shown only when
+     * the image was really stored.
+     */
+    private void startSave(String imgUrl) {
+        // Taken on the main thread while the fragment is attached; the background work only
+        // touches the application context.
+        Context appContext = activity.getApplicationContext();
+        setDownloadEnabled(false);
+
         backgroundTask = io.reactivex.rxjava3.core.Observable.fromCallable(() ->
                 {
-                    Bitmap bmp = Glide.with(this)
+                    Bitmap bmp = Glide.with(appContext)
                             .asBitmap()
                             .load(imgUrl)
                             .submit()
                             .get();
-                    return bmp;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return saveImageAfterQ(appContext, bmp, imgUrl);
+                    }
+                    return saveImageBeforeQ(appContext, bmp, imgUrl);
                 })
-                .onErrorReturn(throwable -> null)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return false;
+                })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bmp -> {
-                    if (bmp == null) {
-                        return;
+                .subscribe(saved -> {
+                    setDownloadEnabled(true);
+                    if (saved) {
+                        CommonUtil.showToast(activity, getResources().getString(R.string.toast_save_success));
                     }
-                    // 이미지 다운로드
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveImageAfterQ(bmp, imgUrl);
-                    } else {
-                        // 권한체크
-                        PermissionListener permissionListener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                saveImageBeforeQ(bmp, imgUrl);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                CommonUtil.showToast(activity, getResources().getString(R.string.permission_denied));
-                            }
-                        };
-
-                        // The permission request is asynchronous: the save happens later in
-                        // onPermissionGranted, using the bitmap captured here.
-                        TedPermission.create()
-                                .setPermissionListener(permissionListener)
-                                .setRationaleTitle(getResources().getString(R.string.gallery_permission_title))
-                                .setRationaleMessage(getResources().getString(R.string.gallery_permission_description))
-                                .setDeniedMessage(getResources().getString(R.string.permission_denied))
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .check();
-                    }
-
-                    // Only the subscription ends here, once its single result is handled; on the
-                    // permission path the save still happens later through the listener.
+
+                    // Only the subscription ends here, once its single result is handled, so that
+                    // isSaving reports false for the next tap.
                     backgroundTask.dispose();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setDownloadEnabled(true);
+                });
     }
 }
